The bill payment form spells out the allowed amount range in several places: the confirm check, the amount watcher and the error text. The watcher also has two separate branches that reject an amount in the same way, and the code that hides the keyboard is written twice. If the limit changes, one copy is easily missed, and the form would then accept or reject amounts inconsistently. Please give each of these rules a single home and make the confirm check easier to read. Accepted values, messages and the data sent must all stay exactly as they are.

The amount limits appear as bare numbers in two comparisons. The confirm click tests amount >=400 && amount <=30000, and the watcher tests amount_value >=400 && amount_value <=30000. The same two numbers appear again inside the message "Amount range 400 to 30000", which is itself written twice. That is one business rule spread over four lines, and nothing ties those lines together.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone raised the upper limit only in the watcher, a larger amount would be stored without an error and then refused on confirm with the general snackbar. If someone raised it only in the click, the watcher would still set the amount to 0. Either way the user would get a confusing form.

The watcher has a second repetition. When Integer.valueOf throws, the catch block sets amount to 0, sets the error and returns. When the number parses but is out of range, the else branch sets amount to 0 and sets the same error. Both cases mean that the entry is rejected, so I want one path for rejection. The reader then no longer has to compare two blocks to confirm that they match.

The third repetition is the keyboard. The success callback and the failed-validation branch both fetch the InputMethodManager from getActivity() and hide the keyboard using the window token of phone. The two lines are identical apart from indentation. A small private hideKeyboard method covers both, and each caller keeps its place in the sequence: after the sheet is shown in one case, after the snackbar in the other.

For the limits I use two private constants, MIN_AMOUNT and MAX_AMOUNT, and one predicate, isAmountInRange, which both the watcher's parsing and the confirm check call. Constants alone would remove the repeated numbers but leave two comparisons, where one could still drift from inclusive to exclusive. With the predicate, the direction and inclusiveness of the bounds are decided once. The error text is built from the same constants, so it cannot disagree with the check either.

Parsing moves into parseAmount, which returns the number if it is in range and 0 otherwise. Zero already serves as the rejected value in the present lines, and it lies below the minimum, so it can never be confused with an accepted amount. The watcher therefore stores the result and shows the error when it is 0. I considered having a helper set both the field and the error, but a method that only returns a value is easier to follow and needs no view to check.

The confirm condition is one long line joining four rules under a four-line comment. I move it to isInputValid, with one rule per line and the explanation kept beside it. The order stays the same: mobile number, amount text length, amount range, id length. Short-circuiting is therefore unchanged. The three strings are still read from the fields just before the check, so it works on the values of that click.

One tempting simplification is to test only amount != 0 on confirm, since the watcher stores either 0 or an accepted value. I prefer to keep the range test there. It costs nothing once the predicate exists, and the click then states its own requirement instead of depending on a convention held elsewhere. Reading the amount text again on confirm would be another option, but that would change which value gets judged, and this work should not do that.

Take "30001" as an example. Today it parses, fails amount_value <=30000, sets amount to 0 and shows "Amount range 400 to 30000". With the new lines parseAmount gets 30001, isAmountInRange returns false, 0 comes back, and the watcher shows the same text, because the constants join into exactly that string. For "500", both forms store 500 and set no error, and the confirm check then accepts the amount part.

Input that does not fit an int follows the same reasoning. "99999999999" makes Integer.valueOf throw a NumberFormatException; today the catch block sets 0 and the error, and afterwards parseAmount returns 0 and the single rejection branch sets the error. The guard for non-empty text stays around the call, so clearing the field still leaves amount at its last value. That may deserve a separate look, but changing it here would alter behaviour, so I leave it alone.

From outside the class nothing moves. InternetFragment creates the fragment with new SubishuFragment() and places it in a container, and that still works because I add no constructor. Every new member is private. The keyboard helper still relies on getActivity(), so it needs an attached fragment at exactly the same moments as before. No new import is needed, since the types involved are already used in this class.

A test should pin the boundaries: 399 and 30001 leave the amount rejected with the range message, while 400 and 30000 are accepted. It should also cover text that is too large for an int, and an emptied field after a valid entry, which keeps the previous amount. On the confirm side, a valid form should start the reward check and an invalid one should show the snackbar. I would also check by hand that the keyboard closes on both paths, as that depends on the platform.

@@ -53,6 +53,11 @@
      * an empty string when missing.
      */
     private static String MY_FILE_SHARED  = "Mybalance";
+    /**
+     * Inclusive limits for the amount, shared by the watcher, its error text and the confirm click.
+     */
+    private static final int MIN_AMOUNT = 400;
+    private static final int MAX_AMOUNT = 30000;
 
     @Override
     public void onClick(View v) {
@@ -61,11 +66,7 @@
                 cell_number = phone.getText().toString();
                 selectedItem = amount_pay.getText().toString();
                 id_name = id.getText().toString();
-                // Each rule must pass. For example, typing "500" gives text length 3 and amount
-                // 500, so the amount passes. Typing "50" makes the watcher set amount to 0, so the
-                // amount fails. The text and the id each need at least two characters. The raw
-                // amount text, not the parsed amount, is what gets sent.
-                if (ValidatorUtils.validateMobileNumberSmart(cell_number) && selectedItem.length() > 1 && amount >=400 && amount <=30000 && id_name.length() > 1){
+                if (isInputValid()){
                     // A new progress dialog is made on each valid click; the task shows it through
                     // showDialog and dismisses it in hideDialog.
                     final QPayProgressDialog progressDialog = new QPayProgressDialog(getContext());
@@ -87,8 +88,7 @@
                             // Uses getActivity() when the reward check returns, so the fragment
                             // must still be attached at that point.
                             billPayListSheet.show(getActivity().getSupportFragmentManager(), getTag());
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+                            hideKeyboard();
                         }
 
                         @Override
@@ -100,11 +100,50 @@
                     // When validation fails, no request is made; the user sees a snackbar and the
                     // keyboard is hidden.
                     new Utils().showSnackbar(v, "Enter valid input to proceed further");
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Each rule must pass. For example, typing "500" gives text length 3 and amount 500, so the
+     * amount passes. Typing "50" makes the watcher set amount to 0, so the amount fails. The text
+     * and the id each need at least two characters. The raw amount text, not the parsed amount, is
+     * what gets sent.
+     */
+    private boolean isInputValid() {
+        return ValidatorUtils.validateMobileNumberSmart(cell_number)
+                && selectedItem.length() > 1
+                && isAmountInRange(amount)
+                && id_name.length() > 1;
+    }
+
+    /**
+     * Both bounds are inclusive: 30000 is accepted, while 30001 is not.
+     */
+    private boolean isAmountInRange(int value) {
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
+
+    /**
+     * Returns the amount in the text, or 0 when it is out of range or not an int, so a rejected
+     * entry cannot pass validation.
+     */
+    private int parseAmount(String value) {
+        try {
+            // Non-digit text or a number beyond int range, such as "99999999999", throws
+            // NumberFormatException and is treated as invalid.
+            int amount_value = Integer.valueOf(value);
+            return isAmountInRange(amount_value) ? amount_value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
     }
 
     @Override
@@ -150,25 +189,10 @@
             public void afterTextChanged(Editable s) {
                 // Only non-empty text is checked. Deleting all the text does not change amount.
                 if(s.toString().length() >=1){
-                    int amount_value;
-                    try {
-                        // Non-digit text or a number beyond int range, such as "99999999999",
-                        // throws NumberFormatException and is treated as invalid.
-                        amount_value = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                        amount_pay.setError("Amount range 400 to 30000");
-                        return;
-                    }
-                    // Both bounds are inclusive: 30000 is stored, while 30001 sets amount to 0 and
-                    // shows the range error.
-                    if (amount_value >=400 && amount_value <=30000)
+                    amount = parseAmount(s.toString());
+                    if (amount == 0)
                     {
-                        amount = amount_value;
-                    }else {
-                        // forget the last valid amount so an out-of-range entry cannot pass validation
-                        amount = 0;
-                        amount_pay.setError("Amount range 400 to 30000");
+                        amount_pay.setError("Amount range " + MIN_AMOUNT + " to " + MAX_AMOUNT);
                     }
                 }
             }
